Anything that reads a ScreenContentLambda's stored arguments outside `invoke` has to know the mode encoding and cast `$name`, `$onClick`, `$onLongClick` and `$style` itself. A wrong guess only shows up as a bare ClassCastException. The modes are also bare 0 and 1, written separately in each constructor and in the switch.

Please add typed, mode-checked read access to these shared fields, plus a simple way to ask whether an instance holds row or panel content. Reading the wrong kind should fail with a message naming both kinds. Construction and what `invoke` calls must stay exactly as they are.

The class packs two different deferred calls into one shape. The row constructor stores a String name, two Function0 callbacks and SurfaceColors. The panel constructor stores a PanelScope, an ActionHandler2, a Function2 and a PanelStyle. Both write into the same fields: `$name`, `$onClick`, `$onLongClick` and `$style`, typed only as Object or Function. The `mode` field records which constructor ran, and `invoke` switches on it and casts each field back to what that constructor put there.

That knowledge exists in exactly one place, inside `invoke`. The field comments describe the encoding in prose, but nothing in the class lets other code read a field in its real type. Anyone who wants the row name or the panel style has to repeat the mode test and the cast.

If they get it wrong, the JVM reports a ClassCastException between two unrelated types. Nothing in that message says the instance was built as a row rather than a panel. The encoding itself is also spelled as bare numbers: `this.mode = 0` in one constructor, `this.mode = 1` in the other, and `case 0` with a `default` in the switch.

I want named constants for the two modes, `MODE_ROW` and `MODE_PANEL`. The constructors assign them and the switch uses `case MODE_ROW`. That is the same value as before, so `mode` still reads 0 or 1 for anyone who looks at the public field.

Next come two predicates, `isRow` and `isPanel`. Then one typed accessor per shared field and per kind: `getRowName`, `getRowOnClick`, `getRowOnLongClick` and `getRowColors` for rows, and `getPanelScope`, `getPanelOnClick`, `getPanelOnLongClick` and `getPanelStyle` for panels. Each accessor checks the mode through a private `requireMode` helper before it casts. On a mismatch it throws an IllegalStateException saying which kind the instance holds and which kind was asked for.

One choice needs care. `isPanel` is defined as `mode != MODE_ROW`, not `mode == MODE_PANEL`, because the switch sends every non-zero mode to the panel branch. If I keyed the panel accessors on equality with 1, they would disagree with `invoke` about what counts as a panel. Only the two constructors set `mode`, so in practice the two definitions agree. Still, keeping the accessors aligned with the `default` branch is the honest mirror of the dispatch.

I considered an alternative the code itself suggests: splitting the shared Object fields into separately typed fields per kind. That changes the public field layout, which other code may rely on, and it doubles the state. Accessors leave the fields and both constructors untouched.

I also considered making the `default` branch an explicit `case MODE_PANEL` with a throwing default. But `mode` is final and only ever 0 or 1, so that guards against something that cannot happen and adds no capability.

`invoke` itself switches to the new accessors. That way the casts live in one place, and the accessors are exercised on every call. I keep the same local variables, read in the same order, before `changedFlags` is computed. Both the `ListRows.row` and `Panels.panel` calls therefore receive the same values in the same argument positions as now. The `| 1` on `$$changed` and its comment stay as they are.

Inside `invoke` the mode check always passes, because each branch only calls accessors of its own kind, which are selected by the same test. The only cost is one integer comparison per accessor call.

The field comments need updating. The `$name` comment and the combined comment on `$onClick`, `$onLongClick` and `$style` should point readers to the typed accessors. The comment on `mode` now names the constants instead of bare numbers.

Take a row instance built with name "Settings". Today, reading `(String) $name` gives "Settings", and `(PanelScope) $name` throws a ClassCastException from String to PanelScope. With the change, `getRowName()` returns "Settings", `isRow()` is true and `isPanel()` is false. `getPanelScope()` throws an IllegalStateException reading "Holds row content, not panel content".

For a panel instance, `getPanelStyle()` returns the PanelStyle passed as the ninth constructor argument. `getRowColors()` throws "Holds panel content, not row content" instead of a cast failure between PanelStyle and SurfaceColors.

Elsewhere in the program, instances are built and handed to `composableLambda` or `remember`. Those calls only construct and invoke, and neither the constructor signatures nor the invoked behaviour changes, so they compile and behave as today. Since `isRow` and the getters are new names on a final class, they cannot clash with any existing override.

A test should build one instance of each kind and check several things. Each typed getter should return the constructor argument it mirrors. `isRow` and `isPanel` should be correct for each kind. Every cross-kind getter should throw IllegalStateException with the exact message text. Finally, invoking each instance should still reach `ListRows.row` or `Panels.panel` with unchanged arguments.

@@ -15,7 +15,8 @@
 
 public final class ScreenContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * A String row name in mode 0 and a PanelScope in mode 1.
+     * A String row name in mode 0 and a PanelScope in mode 1. Read it through getRowName or
+     * getPanelScope, which check the mode before casting.
      */
     public final Object $name;
     public final boolean $enabled;
@@ -24,13 +25,23 @@
     public final Function0 $onAction;
     /**
      * A Function0 in mode 0 and an ActionHandler2 in mode 1; $onLongClick likewise holds a
-     * Function0 or a Function2, and $style holds SurfaceColors or a PanelStyle.
+     * Function0 or a Function2, and $style holds SurfaceColors or a PanelStyle. The getRow* and
+     * getPanel* accessors return these fields in their real type for the matching mode.
      */
     public final Function $onClick;
     public final Function $onLongClick;
     public final Object $style;
     /**
-     * Set only by the constructors: 0 by the row constructor, 1 by the panel constructor.
+     * Mode set by the row constructor; invoke calls ListRows.row.
+     */
+    public static final int MODE_ROW = 0;
+    /**
+     * Mode set by the panel constructor; invoke calls Panels.panel.
+     */
+    public static final int MODE_PANEL = 1;
+    /**
+     * Set only by the constructors: MODE_ROW by the row constructor, MODE_PANEL by the panel
+     * constructor.
      */
     public final int mode;
     public final int $$changed;
@@ -38,7 +49,7 @@
 
     public ScreenContentLambda(Chainable chainable, boolean enabled, boolean isFirst, boolean isLast, String name, Function0 onAction, Function0 onClick, Function0 onLongClick, SurfaceColors colors, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.$modifier = chainable;
         this.$enabled = enabled;
         this.$isFirst = isFirst;
@@ -57,7 +68,7 @@
      */
     public ScreenContentLambda(PanelScope panelScope, boolean enabled, Function0 onAction, ActionHandler2 actionHandler2, Chainable chainable, boolean isFirst, Function2 function, boolean isLast, PanelStyle panelStyle, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_PANEL;
         this.$name = panelScope;
         this.$enabled = enabled;
         this.$onAction = onAction;
@@ -73,13 +84,13 @@
     @Override
     public final Object invoke(Object composer, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW: {
                 UiComposer composer2 = (UiComposer) composer;
                 ((Number) p2).intValue();
-                String name = (String) this.$name;
-                Function0 onClick = (Function0) this.$onClick;
-                Function0 onLongClick = (Function0) this.$onLongClick;
-                SurfaceColors colors = (SurfaceColors) this.$style;
+                String name = getRowName();
+                Function0 onClick = getRowOnClick();
+                Function0 onLongClick = getRowOnLongClick();
+                SurfaceColors colors = getRowColors();
                 // Bit 0 is set on the stored flags before they pass through changedFlags and on to
                 // the row call.
                 int flags = RoleCardsKt.changedFlags(this.$$changed | 1);
@@ -91,14 +102,71 @@
             default: {
                 UiComposer composer2 = (UiComposer) composer;
                 ((Number) p2).intValue();
-                PanelScope panelScope = (PanelScope) this.$name;
-                ActionHandler2 onClick = (ActionHandler2) this.$onClick;
-                Function2 onLongClick = (Function2) this.$onLongClick;
-                PanelStyle panelStyle = (PanelStyle) this.$style;
+                PanelScope panelScope = getPanelScope();
+                ActionHandler2 onClick = getPanelOnClick();
+                Function2 onLongClick = getPanelOnLongClick();
+                PanelStyle panelStyle = getPanelStyle();
                 int flags = RoleCardsKt.changedFlags(this.$$changed | 1);
                 Panels.panel(panelScope, this.$enabled, this.$onAction, onClick, this.$modifier, this.$isFirst, onLongClick, this.$isLast, panelStyle, composer2, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    public final boolean isRow() {
+        return this.mode == MODE_ROW;
+    }
+
+    /**
+     * Matches invoke, which treats every mode other than MODE_ROW as panel content.
+     */
+    public final boolean isPanel() {
+        return this.mode != MODE_ROW;
+    }
+
+    public final String getRowName() {
+        requireMode(true);
+        return (String) this.$name;
+    }
+
+    public final Function0 getRowOnClick() {
+        requireMode(true);
+        return (Function0) this.$onClick;
+    }
+
+    public final Function0 getRowOnLongClick() {
+        requireMode(true);
+        return (Function0) this.$onLongClick;
+    }
+
+    public final SurfaceColors getRowColors() {
+        requireMode(true);
+        return (SurfaceColors) this.$style;
+    }
+
+    public final PanelScope getPanelScope() {
+        requireMode(false);
+        return (PanelScope) this.$name;
+    }
+
+    public final ActionHandler2 getPanelOnClick() {
+        requireMode(false);
+        return (ActionHandler2) this.$onClick;
+    }
+
+    public final Function2 getPanelOnLongClick() {
+        requireMode(false);
+        return (Function2) this.$onLongClick;
+    }
+
+    public final PanelStyle getPanelStyle() {
+        requireMode(false);
+        return (PanelStyle) this.$style;
+    }
+
+    private void requireMode(boolean row) {
+        if (isRow() != row) {
+            throw new IllegalStateException("Holds " + (isRow() ? "row" : "panel") + " content, not " + (row ? "row" : "panel") + " content");
+        }
+    }
 }
